The tests only ever open one activity at a time, so nothing checks that the shared Var.appContent list keeps several open activities side by side. Nor do they check that destroying one activity removes only that one. A regression such as clearing the whole list on destroy would go unnoticed.

PubActivity records itself in the static Var.appContent list, and startTracksActivityOnceAndBannerSetsTitle checks this with a single activity. That test looks at three states: the list is exactly that activity after setup, it is still exactly that activity after a pause and resume, and it is empty after destroy. With only one instance, an onDestroy that cleared the whole list would pass just as well as one that removed only itself. The same holds for one that removed the wrong entry. The list exists because several screens can be open at once, so the case with more than one entry is the one that matters.

I want a new test that opens a second PubActivity next to the one start() builds. It should check that both are tracked, then destroy the first and check that the second is still in the list. Destroying the second should then leave the list empty. I will only check the count and membership, not order, because I do not want the test to depend on whether entries are added at the front or the back. Putting this into the existing test would make that test harder to read. A separate test keeps the single-activity checks as they are.

One edge case is that the second controller's setup may post work to the main looper, just like in start(). So I idle the looper after building it, before asserting. Today, with the first activity and a second one set up, the list should hold two entries, and destroying the first should leave one entry, the second activity. If onDestroy wrongly cleared the list, the new test would see zero entries at that point and fail. The existing test would miss this. The file's header comment describes what the tests cover, so it should also mention that tracking is exercised with other open activities.

No production code changes and no existing check is loosened. The new test relies only on Robolectric.buildActivity, the controller lifecycle calls, idling the main looper and Var.appContent, which the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Exercises PubActivity under Robolectric: how it tracks itself in the shared Var.appContent list,
+ * Exercises PubActivity under Robolectric: how it tracks itself in the shared Var.appContent list
+ * (alone and alongside other open activities),
  * the analytics calls it logs, its quit dialog, the form POST helper against a local HTTP server,
  * the progress dialog helper, image storing, toasts, string lookup and ad setup. Each test gets a
  * fresh activity from start(), which clears the static list first so that activities from earlier
@@ -73,6 +74,21 @@
 		assertEquals(Arrays.asList("update", "onError", "onResume", "onPause", "onResume"), calls);
 		controller.pause().stop().destroy();
 		// Destroying the activity must remove it from the shared list.
+		assertTrue(Var.appContent.isEmpty());
+	}
+
+	@Test
+	public void tracksSeveralActivitiesAndRemovesOnlyTheDestroyedOne() {
+		ActivityController<PubActivity> second = Robolectric.buildActivity(PubActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both open activities must be in the list, each exactly once.
+		assertEquals(2, Var.appContent.size());
+		assertTrue(Var.appContent.contains(activity));
+		assertTrue(Var.appContent.contains(second.get()));
+		// Destroying the first activity must leave the second one tracked.
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList(second.get()), Var.appContent);
+		second.pause().stop().destroy();
 		assertTrue(Var.appContent.isEmpty());
 	}
 
